When the server sends a setting in a form the client cannot read, the system information model quietly answers with the same default it gives when the setting is absent. An upload limit of "ten" looks like a server with no limit, and a features entry that is not a list looks like a server with no features. Callers need a way to ask which settings arrived but could not be used, by their key in the response, so that a misconfigured server can be told from an older one. What the existing getters return must not change.

The model promises that no setting ever throws: the opening comment says that missing or malformed fields give defaults instead of exceptions. That is comfortable for callers, but it folds two situations into one. A key that is not there and a key whose value makes no sense both come out as the default, and nothing on the class lets a caller ask which of them happened.

The upload limit shows it best. In getMaxFileSizeInMB the local starts at -1 and is replaced only if the key sapi.upload.max-size-in-mb is present and its text goes through Long.valueOf. For an empty response the key is absent and the answer is -1. For a response holding "ten" the key is present, Long.valueOf throws, and by the class's own promise the answer is the default again. One server never mentioned a limit, the other tried to set one and failed.

Features have the same problem with a wider effect. The loop reads entries until one fails, the JSONException is swallowed, and whatever was collected so far is returned. Callers decide whether a capability exists by looking for its name in that list, so a features value that is a plain string instead of an array turns every such capability off, exactly as a server without the key does.

What I want is one question put to the model: which settings did the response carry that gave no usable value? The answer is a list of keys, empty when everything present is readable or when there is no response at all. I call it getUnreadableSettings. It sits beside the getters and leaves their results alone, because callers already rely on those defaults.

I consider giving the malformed case its own return value, such as -2 for the upload limit, and reject it. A caller that compares with -1 would take -2 for a real limit, and the boolean and list getters have no spare value to use anyway. Throwing is worse still, since it breaks the promise in the opening comment. A separate query is the only form that costs existing callers nothing.

The danger of a separate query is that it drifts from the getters and starts naming settings that read fine. For the two settings where reading can fail halfway I therefore share the reading itself. parseMaxFileSize holds the Long.valueOf call and readFeatures holds the array loop; the getter and the check both go through them. If the JSON library accepts the number 50 as well as the string "50", both sides accept it, and if it refuses, both sides refuse.

Moving the features loop needs care, because the getter keeps entries read before a failure. If the helper built and returned its own list, an exception would discard them. So readFeatures fills a list handed to it, and getFeatures passes in the one it goes on to return. If the third of three entries fails, the first two are still in the caller's list when the JSONException is caught, just as now. The check passes a throwaway list and cares only whether the exception came.

The face recognition flag has no exception to catch, since optBoolean simply hands back the default it is given. I use that: I ask twice, once with true as the default and once with false. A readable value gives the same answer both times; an unreadable one echoes the two defaults and the answers differ. With "maybe" as the value the present line gives false, and it still does, while the two questions disagree and face-recognition.enable is named. The library keeps the say on what counts as a boolean.

For the version I go through getSapiVersion and look at what comes out. An empty sapiversion gives SAPI_VERSION_UNKNOWN, which is the plain case. A value such as "-45" is nothing but suffix, so it comes out as an empty string, which is no more use to anyone comparing versions. Both are named when the key is present. The getter's own answers stay as they are, because changing "-45" to the unknown marker would be a different result for a caller.

Login fields are nested, so there are two places to go wrong. If logininfo is there but is not an object, I name logininfo. If it is an object whose loginfields is not an array, I name logininfo.loginfields, with a dot between the levels. At most one of the two can apply, so a helper that returns the offending key or null fits better than two booleans. A logininfo object without loginfields is an absent setting and is not named.

Montage reporting urls, the brand id and the unique country code stay out. They are probably all read through optString, and any text is a legal value for them; an empty unique-country-code, for instance, reads as no single country. Guessing whether a brand id looks right would be a policy this class has no basis for. The Javadoc says so, in order that an empty answer is not taken as approval of those three.

An explicit JSON null deserves a word. The has call probably reports such a key as present, while optJSONObject and optJSONArray do not return an object or array for it, so a null logininfo would be named. I think that is the right reading: the server sent the key and the client could do nothing with it. I would still confirm how this JSON library treats null before writing a test that depends on it.

The keys for the version, the face flag, the upload limit and the features are string literals inside their getters today. Each is now needed by the check as well, and a typo in a second copy would make a check silently pass, so they become private constants next to BRANDID. The strings themselves stay the same. The opening comment also gains a sentence, since it is where a reader learns that malformed values are hidden. The new query keeps no state and works from the response on each call.

Tests should pin both sides. An empty response and a null one give an empty list. A response with "ten" as the limit still gives -1 and is now answered with sapi.upload.max-size-in-mb, while "50" gives 50 and no entry. A string under features, a string under logininfo, a string under loginfields, "maybe" for the face flag and "-45" for the version should each give exactly their own key. One response with several faults should fix the order: login, version, face flag, upload limit, features.

@@ -3,7 +3,9 @@
  * nothing is parsed or cached at construction. Every getter first handles a null response and
  * falls back to a default: an empty list, false, -1, null, an empty string or
  * SAPI_VERSION_UNKNOWN. Missing or malformed fields also give defaults instead of exceptions, so
- * callers can ask for any setting without checking the response shape first.
+ * callers can ask for any setting without checking the response shape first. A caller that needs
+ * to tell a missing field from a malformed one can ask getUnreadableSettings, which names the
+ * keys that are present but give no usable value.
  */
 package com.gallavio.client.configuration;
 
@@ -30,6 +32,10 @@
     private static final String LOGININFO = "logininfo";
     private static final String LOGINFIELDS = "loginfields";
     private static final String BRANDID = "brand-id";
+    private static final String SAPI_VERSION = "sapiversion";
+    private static final String FACE_RECOGNITION_ENABLE = "face-recognition.enable";
+    private static final String UPLOAD_MAX_SIZE_IN_MB = "sapi.upload.max-size-in-mb";
+    private static final String FEATURES = "features";
     public static final String UNIQUE_COUNTRY_CODE = "unique-country-code";
     public static final String SAPI_VERSION_UNKNOWN = "SAPI_VERSION_UNKNOWN";
 
@@ -83,7 +89,7 @@
             return SAPI_VERSION_UNKNOWN;
         }
 
-        String sapiVersion = jsonObject.optString("sapiversion");
+        String sapiVersion = jsonObject.optString(SAPI_VERSION);
         // An absent or empty sapiversion falls back to SAPI_VERSION_UNKNOWN.
         if (StringUtil.isNullOrEmpty(sapiVersion)) {
             return SAPI_VERSION_UNKNOWN;
@@ -144,7 +150,7 @@
         if (jsonObject == null) {
             return false;
         }
-        return jsonObject.optBoolean("face-recognition.enable", false);
+        return jsonObject.optBoolean(FACE_RECOGNITION_ENABLE, false);
     }
 
     public long getMaxFileSizeInMB() {
@@ -158,8 +164,8 @@
         try {
             long maxFileSize = -1;
 
-            if (jsonObject.has("sapi.upload.max-size-in-mb")) {
-                maxFileSize = Long.valueOf(jsonObject.getString("sapi.upload.max-size-in-mb"));
+            if (jsonObject.has(UPLOAD_MAX_SIZE_IN_MB)) {
+                maxFileSize = parseMaxFileSize();
             }
 
             return maxFileSize;
@@ -179,14 +185,8 @@
 
         try {
 
-            // getJSONArray throws when features is missing or is not an array, which leaves the
-            // list empty. If an element fails getString, the loop stops and the entries read
-            // before it are kept.
-            JSONArray jFeatures = jsonObject.getJSONArray("features");
-
-            for(int i=0; i< jFeatures.length(); i++) {
-                features.add(jFeatures.getString(i));
-            }
+            // Fills the list in place, so the entries read before a failure are kept.
+            readFeatures(features);
 
         } catch (JSONException e) {
             // return the features collected so far
@@ -233,4 +233,119 @@
         return jsonObject.optString(UNIQUE_COUNTRY_CODE, "");
     }
 
+    /**
+     * Names the settings that the response carries but that give no usable value. This tells a
+     * default that stands for an absent setting from one that hides a malformed value.
+     * <p>
+     * The montage reporting urls, the brand id and the unique country code are never named: they
+     * are read as plain text, so any value passes.
+     *
+     * @return the keys of the unreadable settings, always in the same order. A nested key is
+     * given with its parent, as in logininfo.loginfields. If every setting present is readable,
+     * or there is no response, returns empty list. Never returns null.
+     */
+    public List<String> getUnreadableSettings() {
+
+        List<String> unreadable = new ArrayList<>();
+
+        if (jsonObject == null) {
+            return unreadable;
+        }
+
+        String loginKey = findUnreadableLoginKey();
+        if (loginKey != null) {
+            unreadable.add(loginKey);
+        }
+        if (isSapiVersionUnreadable()) {
+            unreadable.add(SAPI_VERSION);
+        }
+        if (isFaceRecognitionUnreadable()) {
+            unreadable.add(FACE_RECOGNITION_ENABLE);
+        }
+        if (isMaxFileSizeUnreadable()) {
+            unreadable.add(UPLOAD_MAX_SIZE_IN_MB);
+        }
+        if (areFeaturesUnreadable()) {
+            unreadable.add(FEATURES);
+        }
+
+        return unreadable;
+    }
+
+    /**
+     * @return the login key that has the wrong type, or null if the login fields are either
+     * absent or readable
+     */
+    @Nullable
+    private String findUnreadableLoginKey() {
+        if (!jsonObject.has(LOGININFO)) {
+            return null;
+        }
+
+        JSONObject loginInfo = jsonObject.optJSONObject(LOGININFO);
+        if (loginInfo == null) {
+            return LOGININFO;
+        }
+
+        if (loginInfo.has(LOGINFIELDS) && loginInfo.optJSONArray(LOGINFIELDS) == null) {
+            return LOGININFO + "." + LOGINFIELDS;
+        }
+        return null;
+    }
+
+    private boolean isSapiVersionUnreadable() {
+        if (!jsonObject.has(SAPI_VERSION)) {
+            return false;
+        }
+        // A value such as "-45" is all suffix, so the getter strips it down to an empty string.
+        String sapiVersion = getSapiVersion();
+        return StringUtil.isNullOrEmpty(sapiVersion) || SAPI_VERSION_UNKNOWN.equals(sapiVersion);
+    }
+
+    private boolean isFaceRecognitionUnreadable() {
+        // optBoolean returns the given default for a value it cannot read, so the two answers
+        // differ only in that case.
+        return jsonObject.has(FACE_RECOGNITION_ENABLE)
+                && jsonObject.optBoolean(FACE_RECOGNITION_ENABLE, true)
+                != jsonObject.optBoolean(FACE_RECOGNITION_ENABLE, false);
+    }
+
+    private boolean isMaxFileSizeUnreadable() {
+        if (!jsonObject.has(UPLOAD_MAX_SIZE_IN_MB)) {
+            return false;
+        }
+        try {
+            parseMaxFileSize();
+            return false;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    private boolean areFeaturesUnreadable() {
+        if (!jsonObject.has(FEATURES)) {
+            return false;
+        }
+        try {
+            readFeatures(new ArrayList<String>());
+            return false;
+        } catch (JSONException e) {
+            return true;
+        }
+    }
+
+    private long parseMaxFileSize() throws JSONException {
+        return Long.valueOf(jsonObject.getString(UPLOAD_MAX_SIZE_IN_MB));
+    }
+
+    private void readFeatures(List<String> features) throws JSONException {
+        // getJSONArray throws when features is missing or is not an array. If an element fails
+        // getString, the loop stops and the entries added before it stay in the list.
+        JSONArray jFeatures = jsonObject.getJSONArray(FEATURES);
+
+        for (int i = 0; i < jFeatures.length(); i++) {
+            features.add(jFeatures.getString(i));
+        }
+    }
+
 }
